The alert dialog's listener spells out the same dismiss-and-callback steps for both onAction and onCancel, behind a null check that can never matter, and the tag-based dismissal nests two checks around one call. Simplify both so the dismissal rules stay in step, with unchanged behaviour.

In the listener, onAction and onCancel have identical bodies: each calls alertDialog.dismissAllowingStateLoss() and then runs function() inside alertDialog?.let. The comment above them promises that the caller's block runs for either choice, but only two hand-kept copies uphold that promise. The let also suggests that the callback may be skipped when alertDialog is null. It cannot be, because the line before it already dereferences alertDialog without a safe call, so a null would fail there first.

I will put the two steps in one private function on the listener object and have both overrides call it. Having onCancel call onAction would be shorter, but it would make cancelling look like a kind of confirming, and a later change to onAction alone would leak into onCancel. The order has to stay as it is, with the dismissal first and function() second, and onCardTapped stays empty. The existing comment remains true.

The loop over AlertDialogs.TAGS has a similar excess: a let handles a missing fragment, and an if inside it handles the wrong type. A safe cast to DialogFragment covers both, since as? gives null for a null value and for any other fragment type. dismissAllowingStateLoss() stays, because the comment there explains that dismissing must work after state is saved.

Take a tap that reaches onCancel: today the dialog is dismissed and function() runs once, and the shared function does exactly the same. For a tag whose lookup returns null, the present let is skipped, and with the cast the safe call does nothing. For a tag held by a plain Fragment, the is check fails today, and the cast yields null, so that fragment is left alone in both forms. A test should pin down that each of the two callbacks dismisses the dialog and runs the block exactly once, and that the loop passes over missing and non-dialog fragments and still dismisses the dialogs after them.

@@ -108,17 +108,16 @@
         // onAction and onCancel both dismiss the dialog and run function, so the caller's block
         // runs for either choice.
         override fun onAction() {
-            alertDialog.dismissAllowingStateLoss()
-            alertDialog?.let {
-                function()
-            }
+            dismissAndRun()
         }
 
         override fun onCancel() {
+            dismissAndRun()
+        }
+
+        private fun dismissAndRun() {
             alertDialog.dismissAllowingStateLoss()
-            alertDialog?.let {
-                function()
-            }
+            function()
         }
 
         override fun onCardTapped() {
@@ -143,12 +142,8 @@
     // State loss is allowed so dismissing works after state is saved; tags whose fragment is
     // missing or is not a DialogFragment are skipped.
     AlertDialogs.TAGS.forEach {
-        val fragment = supportFragmentManager.findFragmentByTag(it)
-        fragment?.let { frag ->
-            if (frag is DialogFragment) {
-                frag.dismissAllowingStateLoss()
-            }
-        }
+        val dialog = supportFragmentManager.findFragmentByTag(it) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 }
 
